The event query silently invents timestamps. When a row comes back with NULL in `created_at` or `fetched_at`, the callable reads it as 0 and returns an event that looks created or fetched at the epoch. Callers cannot tell this apart from real data, so age and staleness decisions go wrong without any sign. These columns are declared NOT NULL, and a NULL there means the stored data is broken. The call should fail with a clear error naming the column and the row, not return a list with made-up values.

Today the callable resolves six column indexes once, then walks the cursor. The four text columns are guarded with `isNull`, so SQL NULL becomes Java null. The two timestamp columns are read with a bare `rawData.getLong(...)`, and the comment above those reads justifies this by saying the schema declares them NOT NULL. The justification only holds while the data matches the schema. On Android, `Cursor.getLong` on a NULL field returns 0. So any row that breaks the declared contract yields an `EventLocalDto` with 0 in that field, and nothing marks it as suspect.

That is the bug. A NULL can still arrive through a migration that added the column without a proper default, a database written by an older build, or a query that is later changed to join something. In each case the result is a value that looks plausible and is wrong. A `fetched_at` of 0 makes an event look infinitely stale. A `created_at` of 0 sorts to the very start and shows as 1970. Because `EventLocalDto` takes primitive longs, there is no way to pass "unknown" through. The honest choice is to refuse the row.

One option is to keep reading, skip bad rows and return the rest. I don't want that here. It hides corruption just as the current code does, only with a different symptom, and it changes how many events callers get in a way they cannot detect. Another option is to make the DTO fields nullable. That changes a type other code depends on, and it pushes the NOT NULL contract onto every consumer. Failing the call matches how the callable already treats a missing column: `getColumnIndexOrThrow` throws, and the finally block closes the cursor. A NULL in a required column is the same kind of contract violation, so it should behave the same way.

I'll put the check in a small private static helper that takes the cursor, the index and the column name. It tests `isNull`, throws an `IllegalStateException` if the value is null, and otherwise returns `getLong`. The message names the column and the cursor position from `getPosition()`, which after `moveToNext` is the zero-based index of the current row. That is enough to locate the bad record without printing row contents. Both timestamp reads go through the helper, so neither column is left unguarded. `IllegalStateException` needs no import. Because `call()` runs inside `RxRoom.createSingle`, a thrown exception reaches subscribers as an error on the Single rather than crashing the thread.

The comments must stay true. The header now says a NULL timestamp fails the call instead of becoming 0. The comment by the index lookups says the finally block covers this new failure too, and that no partial list escapes. The comment on the timestamp reads is rewritten so it no longer claims that the declared constraint makes a bare `getLong` safe. The closing comment about returning only after the cursor is closed is still accurate, since the return sits after the try/finally.

Take two examples. A row with id "e1", created_at 1700000000000 and fetched_at 1700000500000 gives exactly the same DTO as before, because `isNull` is false and `getLong` runs as it did. A first row with created_at NULL currently gives `createdAt1 = 0`. With the new lines the call throws "Column 'created_at' is NULL at row 0, but the schema declares it NOT NULL". The cursor is still closed and no list is returned.

Some edge cases. An empty result never enters the loop and still returns an empty list. When both timestamps are NULL, `created_at` is checked first, so that is the column the message names. The text columns keep their null-to-null behaviour, because the change only concerns the columns whose DTO type cannot hold null.

A test should pin down three things. A normal row keeps its exact timestamps. A row with NULL in `created_at` fails with a message naming `created_at` and the row position. A NULL in `fetched_at` on a later row, for example the second, reports row 1. The test should also check that the cursor is closed in the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared query and turns every result row into an `EventLocalDto`. The six columns are
  * looked up by name, so the query's column order does not matter. A result with no rows yields an
- * empty list. The query object stays held until this callable is finalized.
+ * empty list. A NULL in either timestamp column fails the call instead of turning into 0. The query
+ * object stays held until this callable is finalized.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure;
 
@@ -37,7 +38,8 @@
         try {
             // The indexes are resolved once before the loop. If the query did not select one of
             // these columns, `getColumnIndexOrThrow` throws and the finally block still closes the
-            // cursor.
+            // cursor. The same holds when a timestamp column turns out to be NULL in some row; no
+            // partial list is returned in either case.
             int id = CursorUtil.getColumnIndexOrThrow(rawData, "id");
             int userId = CursorUtil.getColumnIndexOrThrow(rawData, "user_id");
             int name = CursorUtil.getColumnIndexOrThrow(rawData, "name");
@@ -54,10 +56,11 @@
                 String userId2 = rawData.isNull(userId) ? null : rawData.getString(userId);
                 String name2 = rawData.isNull(name) ? null : rawData.getString(name);
                 String values2 = rawData.isNull(values) ? null : rawData.getString(values);
-                // The two timestamp columns are read with `getLong` directly. The schema declares
-                // them NOT NULL.
-                long createdAt1 = rawData.getLong(createdAt);
-                long fetchedAt1 = rawData.getLong(fetchedAt);
+                // The two timestamp columns are declared NOT NULL, so `getLong` alone would turn a
+                // stray NULL into 0 and hand out an epoch timestamp as if it were real. They are
+                // checked first and a NULL fails the whole call.
+                long createdAt1 = readRequiredLong(rawData, createdAt, "created_at");
+                long fetchedAt1 = readRequiredLong(rawData, fetchedAt, "fetched_at");
                 result.add(new EventLocalDto(id2, userId2, name2, values2, createdAt1, fetchedAt1));
             }
         } finally {
@@ -67,4 +70,17 @@
         // cursor.
         return result;
     }
+
+    /*
+     * Reads a column the schema declares NOT NULL. `Cursor.getLong` returns 0 for SQL NULL, which
+     * would be indistinguishable from a real value, so a NULL here is reported as broken data. The
+     * message names the column and the zero-based row position of the cursor.
+     */
+    private static long readRequiredLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL at row "
+                    + cursor.getPosition() + ", but the schema declares it NOT NULL");
+        }
+        return cursor.getLong(index);
+    }
 }
